Once a session has moved to the background with the "transmitting" notification, it keeps going until someone turns it off. A forgotten phone can keep streaming or recording for hours, using battery and mobile data. Callers should be able to give an optional time limit when they put the session in the foreground, both through a service action and on the bound service. When the limit runs out, the session should end exactly as the notification's turn-off button ends it. The notification should show when that will happen. Returning to the app cancels the limit, and callers that give none see no change.

A session in the background has no end of its own today. The `startForegroundAction` branch of `onStartCommand` calls `startForegroundNotification()` whenever `isStarted` is true, and that function takes no argument. Nothing in that branch or in the function's signature lets a caller say how long the session may stay there. If the user puts the phone away, the session runs until someone taps the turn-off action or the app sends a stop.

The need belongs to this service rather than to the screens. The activity is in the background at that point and may be gone, so a timer kept there is not reliable. The service owns the session, posts the notification and already knows how to end everything, so it is the right place to count the time.

The first question is what should happen when the limit runs out. Calling `stopWork()` alone is not enough, because the notification path does more than that. After `stopWork()` it finishes the top activity through `CeApplication`, then waits up to 10 seconds for `captureStop`, and then calls `exitProcess(0)`. If the limit only stopped the work, an activity could probably remain in the task, attached to a session that no longer exists. I therefore want the limit to do exactly what the turn-off action does, and the simplest guarantee is one private function, `shutDown()`, used by both.

The sequence moves into `shutDown()` as it stands, including the timeout and the fallback to `exitProcess(0)` when `captureStop` is null. The branch for `stopFromNotificationAction` keeps its `isStarted` check and its "Service is not started" message, so tapping the button behaves as before. The comment about finalizing the recording moves with the code it explains.

For the timer I use `Observable.timer` with `applySchedulers()` and `Logger::e` as the error handler. `stopWork()` and the activity call belong on the main thread. `applySchedulers()` probably observes there, but that has to be checked, because the whole design relies on it. A coroutine with `delay` would also work, but it would need a new import and a nullable job, while a `CompositeDisposable` can be cleared at any time without a null check.

The timer gets its own container, `backgroundLimit`, instead of sharing one with other subscriptions. Setting a new limit has to drop the old one, and clearing a shared container for that purpose could cancel something unrelated that is added to it later. `clear()` rather than `dispose()` matters here, because the container has to accept a new timer after every cancellation.

The limit has to be cancelled in three situations. `stopForegroundNotification()` means the user is probably back in the app, so the countdown no longer applies. `stopWork()` ends the session, and a timer that outlives it could shut down a session started afterwards. A new call to `startForegroundNotification` replaces whatever was set before, so the latest call always decides, even when it gives no limit.

One detail deserves care: when the timer fires, `shutDown()` calls `stopWork()`, which clears the container holding the very subscription that is being delivered. That is safe, because `Observable.timer` emits a single value and that value has already arrived, so disposing only suppresses the completion signal. The rest of `shutDown()` is ordinary synchronous code and runs on to the subscription that exits the process.

`startForegroundNotification` is public and can be called on the bound service without a started session. Arming a limit then would leave a timer whose effect is to stop work that never began and to end the process. `armBackgroundLimit` therefore returns null when `isStarted` is false, and also when the limit is 0 or negative. In both cases the notification is built as it is now.

Callers need the option on both routes. The lifecycle delegate calls `service?.startForegroundNotification()` on the bound instance and uses `MulticamService.startAction` with a context and an action. A default of `0L` on both functions keeps those calls compiling with the same behaviour. `startAction` writes the extra only for a value above 0, so intents without a limit carry nothing new. The foreground branch is the only one that reads the extra, and the KDoc of `startAction` says that other actions ignore it.

The user should not be surprised when the session ends, so the notification has to announce it. Adding text would need a new string resource in every language. The notification's own timestamp can carry the information instead: `setWhen` receives the end time, and `setShowWhen(true)` makes the timestamp visible explicitly. A countdown chronometer would look nicer, but it depends on a newer builder method that the library version here may not have. The timestamp is set only when a limit is really armed, so it never announces an end that will not come.

Take a started session and an intent with `startForegroundAction` meant to last 30 minutes, which is 1800000 milliseconds. Under the present lines there is no place for the value: `startForegroundNotification()` runs without it and the session continues indefinitely. Under the new lines the branch reads 1800000 and arms the timer. If the clock stands at 1700000000000, the notification shows the time 1700001800000. When the timer fires, `shutDown()` runs. If `stopForegroundNotification()` is called after 10 minutes instead, the container is cleared and nothing fires. With no extra, the branch reads `0L`, no timer exists and the timestamp is left alone.

Two limits of this approach are acceptable. The Rx timer does not advance while the device is in deep sleep, so the end could come later than the announced time; a phone that is streaming or recording is probably kept awake, so this should rarely matter. An absurdly large limit close to `Long.MAX_VALUE` would overflow the sum for the timestamp, but a caller that wants no limit has `0L` for that, so I do not add a clamp.

A test should control the computation scheduler and advance it. With a limit of 1000 milliseconds, nothing should happen at 999 and the session should stop at 1000, with `exitProcess` kept from ending the test run. Further cases should pin down that `stopForegroundNotification()` and `stopWork()` each cancel the countdown, that a second call replaces the first limit, and that a call without a limit sets no timer. It is also worth checking that `startAction` without the third argument produces an intent without the extra.

@@ -60,6 +60,9 @@
 
     private var captureStop: Completable? = null
 
+    // Holds the running timer of the background limit, if one was given.
+    private val backgroundLimit = CompositeDisposable()
+
     val notificationProvider: NotificationChannelInitializer by inject()
 
     val controllerProvider: CameraSceneController by inject()
@@ -123,21 +126,15 @@
             stopFromNotificationAction -> {
                 Logger.d("onStartCommand: ACTION_STOP_FROM_NOTIFICATION")
                 if (isStarted.get()) {
-                    stopWork()
-                    if (applicationContext is CeApplication) {
-                        (applicationContext as CeApplication).finishTopActivity()
-                    }
-                    // exitProcess ends the whole process, so no further intents reach the service.
-                    // It waits for the record and stream stops that stopWork started (at most 10
-                    // seconds), so the recording is finalized before the process ends.
-                    captureStop?.timeout(10, TimeUnit.SECONDS)?.onErrorComplete()?.subscribe { exitProcess(0) } ?: exitProcess(0)
+                    shutDown()
                 }
                 else Logger.d("Service is not started")
             }
 
             startForegroundAction -> {
                 Logger.d("onStartCommand: ACTION_START_FOREGROUND")
-                if (isStarted.get()) startForegroundNotification()
+                // An intent without the extra asks for no limit.
+                if (isStarted.get()) startForegroundNotification(intent?.getLongExtra(backgroundLimitExtra, 0L) ?: 0L)
                 else {
                     Logger.d("No active AudioSession. Stop Service")
                     // A foreground request without a started session does not promote the service;
@@ -357,6 +354,9 @@
 
     fun stopWork() {
         Logger.d("stopWork: $this")
+        // The limit belongs to the session that ends here; left running, it could shut down a
+        // session started later.
+        backgroundLimit.clear()
         getController().apply {
             val reason = ErrorType.USER_STOPPED
             // Recording and stream are stopped in parallel with the user-stopped reason; the
@@ -441,8 +441,13 @@
 
     /**
      * Moves the service to the foreground with the "transmitting" notification.
+     *
+     * With a [limitMillis] above 0 a started session ends by itself, the way the turn-off button
+     * of the notification ends it, once that many milliseconds have passed. The notification then
+     * shows the time at which this happens. stopForegroundNotification and stopWork cancel the
+     * limit, and each call of this function replaces the limit of an earlier one.
      */
-    fun startForegroundNotification() {
+    fun startForegroundNotification(limitMillis: Long = 0L) {
         Logger.d("startForeground")
         val provider = notificationProvider
         val stopFromNotificationIntent = Intent(applicationContext, MulticamService::class.java)
@@ -467,6 +472,12 @@
         builder.setContentText(message)
         builder.setContentIntent(contentIntent)
         builder.setAutoCancel(false)
+        val limitEnd = armBackgroundLimit(limitMillis)
+        if (limitEnd != null) {
+            // The time shown is the moment the session ends, not the moment of posting.
+            builder.setWhen(limitEnd)
+            builder.setShowWhen(true)
+        }
         for (action in actions) {
             builder.addAction(action)
         }
@@ -483,8 +494,44 @@
         }
     }
 
+    /**
+     * Replaces the current background limit. Returns the wall clock time at which the session
+     * ends, or null if no limit applies.
+     */
+    private fun armBackgroundLimit(limitMillis: Long): Long? {
+        backgroundLimit.clear()
+        // Without a started session there is nothing to end.
+        if (limitMillis <= 0L || !isStarted.get()) return null
+        Logger.d("Background limit: $limitMillis ms")
+        backgroundLimit.add(
+            Observable.timer(limitMillis, TimeUnit.MILLISECONDS).applySchedulers()
+                .subscribe({
+                    Logger.d("Background limit reached")
+                    shutDown()
+                }, Logger::e)
+        )
+        return System.currentTimeMillis() + limitMillis
+    }
+
+    /**
+     * Ends the session, closes the top activity and then ends the process. Used by the turn-off
+     * button of the notification and by the background limit.
+     */
+    private fun shutDown() {
+        stopWork()
+        if (applicationContext is CeApplication) {
+            (applicationContext as CeApplication).finishTopActivity()
+        }
+        // exitProcess ends the whole process, so no further intents reach the service.
+        // It waits for the record and stream stops that stopWork started (at most 10
+        // seconds), so the recording is finalized before the process ends.
+        captureStop?.timeout(10, TimeUnit.SECONDS)?.onErrorComplete()?.subscribe { exitProcess(0) } ?: exitProcess(0)
+    }
+
     fun stopForegroundNotification() {
         Logger.d("stopForeground")
+        // The limit only counts while the session is in the background.
+        backgroundLimit.clear()
         stopForeground(true)
         isForeground.set(false)
         getController().apply {
@@ -518,13 +565,24 @@
         val stopForegroundAction: String = "com.ralvalix.multicam.$serviceName.StopForeground"
 
         /**
+         * Long extra of ACTION_START_FOREGROUND: the background limit in milliseconds.
+         */
+        val backgroundLimitExtra: String = "$serviceName.BackgroundLimitMillis"
+
+        /**
          * Every control action goes through startService; ACTION_START_FOREGROUND then relies on
          * startWork having already run.
-         */
-        fun startAction(context: Context, action: String) {
+         *
+         * A [backgroundLimitMillis] above 0 ends the session after that time in the background.
+         * Only ACTION_START_FOREGROUND reads it; the other actions ignore it.
+         */
+        fun startAction(context: Context, action: String, backgroundLimitMillis: Long = 0L) {
             Logger.d("startAction: $action")
             val intent = Intent(context, MulticamService::class.java)
             intent.action = action
+            if (backgroundLimitMillis > 0L) {
+                intent.putExtra(backgroundLimitExtra, backgroundLimitMillis)
+            }
             context.startService(intent)
         }
 
